The doctor screen opens on the tab given by the "segmentIndex" extra only when it is first created. If the running screen is brought back with a new intent naming the other tab, that request is ignored. The screen should follow the tab requested by a re-delivered intent.

Today onCreate reads "segmentIndex" from the launch intent's extras and passes it to viewPager.setCurrentItem. Moving the pager also selects the matching tab, through the page-change listener. That is the only place the extra is read. If the activity is reused rather than recreated, Android delivers the new intent to onNewIntent, and this class does not override it. The pager then stays wherever it was. getIntent() also keeps returning the original launch intent, so later reads would see stale extras. This happens when a launcher uses single-top or clear-top flags, or when the manifest launch mode reuses the instance. Whether the current launch paths do that still has to be checked. The screen is started from the main screen and from the see-doctor screen, so a second entry while it is already on top is plausible.

I will override onNewIntent, call setIntent so getIntent() reflects the latest request, and move the pager when the new intent carries the extra. The key "segmentIndex" would then appear twice, so I will pull it into a public constant, EXTRA_SEGMENT_INDEX, and use it in onCreate as well. Callers that use the literal string keep working, because the value is the same. I will not reroute onCreate through the new path. onCreate keeps its existing getExtras().getInt behaviour, including its reliance on a non-null bundle, so first-launch results do not change.

In onNewIntent I use hasExtra and then getIntExtra, rather than getExtras().getInt. A re-delivered intent with no tab request should leave the user on the page they are viewing, not jump to the experts tab or throw. Out-of-range values need no extra handling, because ViewPager.setCurrentItem clamps to the adapter count. The tab follows through the existing listener.

For example, say the screen is on the experts tab (position 0) and is re-delivered an intent with segmentIndex 1. Today it stays on position 0. With the change it moves to position 1, "my conversations". A re-delivered intent with no extra leaves position 0 both today and after the change. A test should cover both cases and check that getIntent() returns the newer intent.

@@ -32,6 +32,11 @@
 
 public class DoctorListActivity extends AxaBaseController implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show: 0 for experts, 1 for conversations.
+     */
+    public static final String EXTRA_SEGMENT_INDEX = "segmentIndex";
+
     public ViewPager viewPager;
 
     /**
@@ -53,11 +58,21 @@
         Bundle extras = intent.getExtras();
         // getInt gives 0 when the key is absent, which selects the experts tab; the extras bundle
         // itself must be non-null.
-        int segmentIndex = extras.getInt("segmentIndex");
+        int segmentIndex = extras.getInt(EXTRA_SEGMENT_INDEX);
 
         // Moving the pager also updates the selected tab, through the page-change listener added
         // in setupTabs.
         viewPager.setCurrentItem(segmentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent that names no tab keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_SEGMENT_INDEX)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_SEGMENT_INDEX, 0));
+        }
     }
 
     public void showBlurBackground() {
